The summary line in the real-name dialog only shows the "empty" text when a name, address or extra info is null. An empty or whitespace-only value is appended as it is. A name that matched the default placeholder is cleared to "" and so also appears as a blank segment. Some screens want every blank field shown with the same empty-field text. Add an opt-in setting for this on the dialog, with today's output kept as the default. Changing the setting after the user info is set should refresh only the summary and must not wipe what the user has typed.

Today `setUserInfo` builds the summary inline. It appends name, address and extra info through `CommonUtils.appendWithSeparator`, and each value goes through the same ternary: `context != null && value == null` selects `hh_real_name_empty`, and anything else is passed on unchanged. The comment above that code says so directly: only a null field is replaced, and an empty string is appended as it is. Just before this, a name equal to `hh_real_name_default_name` is turned into "". So a placeholder name can never reach the empty-field text. It always goes in as "".

I cannot be sure how `appendWithSeparator` treats an empty argument. Probably it still adds the separator, and that would leave a dangling or doubled separator in the line. Even if it skips empty values, the summary then silently drops a field instead of saying it is missing. Either way the line does not match what a null value produces, though both mean the same thing to the user. The ternary cannot tell a blank value from a real one, so this is the cause.

I do not want to change the default. Other screens may rely on the exact summary text, so the new behaviour has to be opt-in. I will add a boolean field, `showEmptyForBlankFields`, which defaults to false, and a public setter, `setShowEmptyForBlankFields`. When the flag is on, a value that is null, empty or only whitespace counts as missing. When it is off, only null counts, exactly as now. I use `trim().isEmpty()` from plain Java for the blank test rather than `TextUtils.isEmpty`, because a name of two spaces is just as blank to a reader.

The three copies of the ternary are the obvious spot for the rule. Rather than extend all three with the flag, I will fold them into one private helper, `summaryText(Context, String)`. It returns the value unchanged when the context is null, as the ternary does today. It also returns the value unchanged when the value is not missing under the current rule, and otherwise returns the `hh_real_name_empty` string. With the flag off, this is the original expression term for term, so the default output cannot drift.

The trickier part is a setter called after `setUserInfo`. One way is to document that the flag only affects the next `setUserInfo` call. That is awkward for callers who configure the dialog after filling it. The only other way to refresh today is to call `setUserInfo` again. That clears `nameView`, `realNameEdit`, `cardNoEdit` and `phoneEdit`, and, when a phone is known, replaces `realName` with a new `RealNameParams`, so it would throw away anything the user has typed. So I will move the summary building into its own method, `showSummary(RealNameView, RealNameInfo, UserExtension)`, and call it from both `setUserInfo` and the setter. The setter then rewrites only `nameView`.

To rebuild the summary, the setter needs the same `RealNameInfo` that `setUserInfo` produced. I do not want to keep a mutated copy around as another field. Instead the setter derives it again with `CommonUtils.toRealNameInfo(userPro)`. `RealNameSubmitListener` already calls that same conversion on `dialog.userPro` at submit time, so calling it more than once is probably harmless. The placeholder-name check has to run on that fresh info too, otherwise the refreshed line would show the placeholder text. So I will also move that check into a small static method, `clearPlaceholderName`, which both paths share. The user extension is fetched the same way `setUserInfo` fetches it, from the container's context.

The refresh only makes sense when there is something to refresh, namely when `containerView` exists and `userPro` is set. That is the case once `initContent` and `setUserInfo` have both run. If either is missing, the setter just stores the flag, and the next `setUserInfo` picks it up. Setting the flag to the value it already has returns early, so redundant calls do not rebuild the text.

Order within `setUserInfo` stays as it is. The four inputs are cleared first, then the placeholder name is cleared, then the summary is shown, and only after that are phone and name prefilled and `realName` replaced. The prefill of `realNameEdit` still reads `info.name` after the placeholder check, so a placeholder name is still not prefilled. The masked card segment moves into `showSummary` unchanged, with its `user != null && !user.isAccount` condition and its comments. The early return in `showSummary` when `nameView` is null mirrors the old `if (realNameView.nameView != null)` block. The comment above the placeholder check says the name is "neither prefilled nor shown in the summary". That is no longer always true, so I will reword it. The class header comment gets a sentence about the new option.

Take a first example: a model whose name equals the placeholder string, address "North Road 5", extra info "", and no stored user. Under the present lines the builder receives "", "North Road 5" and "", and no card is appended. The summary is whatever `appendWithSeparator` makes of two empty segments around the address. With the flag left off, the new lines feed exactly the same three values. With the flag on, name and extra info both become the `hh_real_name_empty` text and the address stays as it is.

A second example is a model with name null, address "  " and extra info "A", plus a stored non-account user. Today the name becomes the empty-field text, the address goes in as two spaces, "A" goes in as is, and " (masked)" follows via `HHUserPro.maskIdCard`. With the flag on, the address also becomes the empty-field text, and the other segments and the card stay the same.

Nothing callers use changes shape. `containerView`, `submitButton`, `presenter` and `userPro` keep their names and types. `RealNameRequestCallback` and `RealNameSubmitListener` read `containerView.realName` and `userPro`, and neither the setter nor `showSummary` touches those. The setter does not replace `userPro` or `realName`.

A test should pin the default first. With the flag never set, a placeholder name and an empty address must produce the same `nameView` text as before. With the flag on, blank and whitespace-only fields must render as `hh_real_name_empty`. Setting the flag after `setUserInfo` must update `nameView` while `realNameEdit`, `phoneEdit` and `cardNoEdit` keep text typed into them. Setting it before `initContent` must not fail, and must take effect on the following `setUserInfo`. The masked card suffix should still appear only for non-account users.

@@ -3,7 +3,9 @@
  * submit buttons and the parent view, and attaches their listeners. setUserInfo then fills the
  * form from an HHUserPro, so it requires initContent to have run first, because it reads
  * containerView. It clears all inputs, builds a one-line summary of name, address and extra info,
- * decides whether the phone row is shown, and preloads the known name and phone.
+ * decides whether the phone row is shown, and preloads the known name and phone. A blank name,
+ * address or extra info can be shown as the empty-field text on request; changing that option
+ * after setUserInfo rebuilds only the summary line and leaves typed input alone.
  */
 package com.galmenix.android.sdk.module.realname.widget;
 
@@ -34,9 +36,28 @@
     public Button submitButton;
     public ControllerHolder presenter;
     public HHUserPro userPro;
+    // When set, an empty or whitespace-only name, address or extra info is shown as
+    // hh_real_name_empty in the summary, just like a null one. Off by default.
+    private boolean showEmptyForBlankFields;
 
     public RealNameDialog(Context context) {
         super(context);
+    }
+
+    // Chooses whether blank summary fields are shown as the empty-field text. If the dialog already
+    // holds user info, only the summary line is rebuilt, so inputs the user has typed stay as they
+    // are; otherwise the setting takes effect on the next setUserInfo call.
+    public final void setShowEmptyForBlankFields(boolean show) {
+        if (showEmptyForBlankFields == show) {
+            return;
+        }
+        showEmptyForBlankFields = show;
+        RealNameContainerView container = containerView;
+        if (container != null && userPro != null) {
+            RealNameInfo info = CommonUtils.toRealNameInfo(userPro);
+            clearPlaceholderName(container, info);
+            showSummary(container.realNameView, info, CommonUtils.getUserExtension(container.getContext()));
+        }
     }
 
     @Override
@@ -86,37 +107,11 @@
         if (phoneEdit != null) {
             phoneEdit.setText("");
         }
-        // A name equal to the default placeholder string is turned into "", so it is neither
-        // prefilled nor shown in the summary.
-        if (TextUtils.equals(container.getResources().getString(StringResIds.hh_real_name_default_name), info.name)) {
-            info.name = "";
-        }
-        if (realNameView.nameView != null) {
-            StringBuilder builder = new StringBuilder();
-            Context context = realNameView.getContext();
-            String name = info.name;
-            // Only a null field is replaced by hh_real_name_empty; an empty string is appended as
-            // it is. A name cleared to "" above is therefore passed on as "", not as the
-            // empty-field text.
-            CommonUtils.appendWithSeparator(builder,
-                    context != null && name == null ? context.getResources().getString(StringResIds.hh_real_name_empty) : name);
-            Context addressContext = realNameView.getContext();
-            String address = info.address;
-            CommonUtils.appendWithSeparator(builder,
-                    addressContext != null && address == null ? addressContext.getResources().getString(StringResIds.hh_real_name_empty) : address);
-            Context extraContext = realNameView.getContext();
-            String extraInfo = info.extraInfo;
-            CommonUtils.appendWithSeparator(builder,
-                    extraContext != null && extraInfo == null ? extraContext.getResources().getString(StringResIds.hh_real_name_empty) : extraInfo);
-            // The getUser result may be null when no user is stored. Only known
-            // non-account users see the formatted card in parentheses.
-            if (user != null && !user.isAccount) {
-                // The card number is shown only through HHUserPro.maskIdCard, in the form "
-                // (masked)".
-                builder.append(" (" + HHUserPro.maskIdCard(info.cardNumber) + ")");
-            }
-            realNameView.nameView.setText(builder);
-        }
+        // A name equal to the default placeholder string is turned into "", so it is not
+        // prefilled; the summary shows it as "" or, with showEmptyForBlankFields, as the
+        // empty-field text.
+        clearPlaceholderName(container, info);
+        showSummary(realNameView, info, user);
         // The phone is prefilled only when it is known and phoneEdit itself is visible.
         if (realNameView.phoneEdit != null && !TextUtils.isEmpty(info.phone) && realNameView.phoneEdit.getVisibility() == View.VISIBLE) {
             realNameView.phoneEdit.setText(info.phone);
@@ -132,6 +127,43 @@
         }
     }
 
+    // Turns a name equal to the default placeholder string into "".
+    private static void clearPlaceholderName(RealNameContainerView container, RealNameInfo info) {
+        if (TextUtils.equals(container.getResources().getString(StringResIds.hh_real_name_default_name), info.name)) {
+            info.name = "";
+        }
+    }
+
+    // Writes the one-line summary of name, address and extra info into nameView.
+    private void showSummary(RealNameView realNameView, RealNameInfo info, UserExtension user) {
+        if (realNameView.nameView == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        CommonUtils.appendWithSeparator(builder, summaryText(realNameView.getContext(), info.name));
+        CommonUtils.appendWithSeparator(builder, summaryText(realNameView.getContext(), info.address));
+        CommonUtils.appendWithSeparator(builder, summaryText(realNameView.getContext(), info.extraInfo));
+        // The getUser result may be null when no user is stored. Only known
+        // non-account users see the formatted card in parentheses.
+        if (user != null && !user.isAccount) {
+            // The card number is shown only through HHUserPro.maskIdCard, in the form "
+            // (masked)".
+            builder.append(" (" + HHUserPro.maskIdCard(info.cardNumber) + ")");
+        }
+        realNameView.nameView.setText(builder);
+    }
+
+    // A null field is always replaced by hh_real_name_empty. An empty or whitespace-only field is
+    // replaced only when showEmptyForBlankFields is set; otherwise it is appended as it is.
+    // Without a context the value is passed on unchanged.
+    private String summaryText(Context context, String value) {
+        boolean missing = showEmptyForBlankFields ? value == null || value.trim().isEmpty() : value == null;
+        if (context != null && missing) {
+            return context.getResources().getString(StringResIds.hh_real_name_empty);
+        }
+        return value;
+    }
+
     @Override
     public final void dismiss() {
         super.dismiss();
